Passing an inbox message between components does more work than its contents call for. Writing custom fields looks every key up a second time, reading them back lets the map outgrow its table again and again, and each unparcelled message creates empty action arrays that are thrown away or hold nothing. This adds up when a whole inbox is moved. Make both directions cheaper without altering what is written to the parcel or what a message contains afterwards. Messages without actions must still expose a non-null empty array, though it need not be a separate instance per message.

A message is flattened and rebuilt whenever it crosses a component boundary, and an inbox is naturally a list of them, so any waste in writeToParcel or in the Parcel constructor is multiplied by the number of messages. I see three pieces of waste that can go without touching the data itself: a redundant lookup on the writing side, and array and table allocations on the reading side.

On the writing side, the loop walks customFields.keySet() and calls customFields.get(key) for each key. The iterator is already standing on the entry that holds the value, yet the map hashes the key again and searches its bucket again. With 20 custom fields that is 20 lookups that return what was already at hand. Walking entrySet() gives key and value together, so the same 20 pairs go out with no lookup. Both views of a HashMap iterate in the same order, so the strings land in the parcel in the same sequence after the same count.

On the reading side, the constructor first assigns a new zero-length MessageAction array, and that array is always replaced further down, because both branches after readArray assign the field. For a message with two actions, the present code creates the throwaway empty array and then the real one of length 2. For a message with none, it creates the throwaway one and then a second empty one. Dropping the early assignment and using one shared constant for the empty case leaves the first message with only its length 2 array and the second with no typed array of its own at all.

Sharing a zero-length array is safe because it has no elements to change, and the field is simply reassigned when someone wants to set actions. The only observable difference is identity: two messages without actions now hold the same array object. I use the constant in the public constructor as well, since the same reasoning holds there and it would be odd for the two paths to differ. The condition after readArray becomes a check for a non-null array with at least one element, so a null result and an empty result both end at the constant, which is still a non-null empty array as today.

The third piece is the map. The constructor creates a default HashMap and only then reads the count, although the count is the very thing that says how big the map will be. With the usual table of 16 and load factor of 0.75, 12 entries fit and the 13th forces a resize. A message with 20 fields therefore builds a table of 16 and redistributes it into one of 32. With 100 fields the table goes through 16, 32, 64, 128 and 256. Reading the count first lets me ask for the right table once.

The capacity has to be the count divided by 0.75, rounded up, which in integers is (entries * 4 + 2) / 3. For 20 entries that is 27, which the map rounds up to 32; for 100 it is 134, which becomes 256. These are the same table sizes that growth would reach, which matters a little: iteration order of a HashMap is unspecified, but it follows the table size, and I would rather not shuffle it for anyone who displays the fields. The common shortcut of dividing and adding one would overshoot at exact boundaries such as 24 entries, giving 64 instead of 32.

Counts of 12 or fewer keep the plain default constructor. That is already the right size, and it leaves an empty map as cheap as the platform makes it. It also covers a negative count, which today yields an empty map because the loop body never runs; handing such a number to the capacity constructor would throw IllegalArgumentException instead. At the other end I cap presizing at 768 entries, which is exactly a table of 1024, so the count alone never drives a large allocation and the multiplication cannot overflow. A bigger map simply grows from there as it does now.

I considered replacing writeArray and readArray with the typed array calls, which would avoid the intermediate Object[] and the copy. That would change the bytes in the parcel, and both ends of a transfer would have to agree on it. It also depends on what MessageAction offers as a creator, which would have to be checked. The gain is not worth that here, so the copy through System.arraycopy stays, along with its ArrayStoreException for a foreign element.

The header comment says that both constructors start actions as an empty array. That stops being true for the reading constructor, so the sentence has to describe the shared empty array instead. Map needs an import for the entry type; nothing else in the public surface moves.

A test should round-trip messages with null, empty, 12, 13, 20 and more than 768 custom fields and compare the resulting maps, with null coming back as an empty map. It should include a null value under a key, since that is written and read as a null string. For actions it should check that null and empty both come back as a non-null array of length 0, and that a message with two actions keeps both in order. A hand-built parcel with a negative field count should still give an empty map.

@@ -2,8 +2,8 @@
  * Holds one inbox message in public fields and moves it between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must use the same order: the strings, the date
  * as epoch milliseconds, the action type by enum name, six flags packed into one boolean array,
- * the actions array, and then a count followed by key/value string pairs. Both constructors start
- * actions as an empty array.
+ * the actions array, and then a count followed by key/value string pairs. Messages that are created
+ * or read without actions share one empty array.
  */
 package com.ad4screen.sdk.inbox;
 
@@ -12,14 +12,33 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Message implements Parcelable {
+    /**
+     * Shared by all messages without actions. A zero-length array has nothing to modify, so one
+     * instance is enough.
+     */
+    private static final MessageAction[] NO_ACTIONS = new MessageAction[0];
+
+    /**
+     * Number of entries that a default HashMap (16 buckets, load factor 0.75) holds without
+     * resizing.
+     */
+    private static final int DEFAULT_MAP_ENTRIES = 12;
+
+    /**
+     * Largest number of custom fields to reserve room for up front. It fills a table of 1024
+     * buckets, and bigger maps grow from there.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 768;
+
     /**
      * Apart from actions, every field keeps its default value here: null for objects and false for
      * booleans.
      */
     public Message() {
-        actions = new MessageAction[0];
+        actions = NO_ACTIONS;
     }
 
     public String id;
@@ -80,9 +99,10 @@
         // instead of null.
         if (customFields != null) {
             dest.writeInt(customFields.size());
-            for (String key : customFields.keySet()) {
-                dest.writeString(key);
-                dest.writeString(customFields.get(key));
+            // Entries carry the value along with the key, which saves a lookup per field.
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                dest.writeString(field.getKey());
+                dest.writeString(field.getValue());
             }
         }
         else {
@@ -105,8 +125,21 @@
         }
     };
 
+    /**
+     * Creates an empty map that takes the given number of entries without resizing, up to
+     * MAX_PRESIZED_ENTRIES. Small and negative counts get a default map.
+     */
+    private static HashMap<String, String> newFieldMap(int count) {
+        if (count <= DEFAULT_MAP_ENTRIES) {
+            return new HashMap<String, String>();
+        }
+        int entries = Math.min(count, MAX_PRESIZED_ENTRIES);
+        // This is entries / 0.75 rounded up. For example, 20 entries give 27, which HashMap rounds
+        // to 32 buckets, the size it would also reach by growing.
+        return new HashMap<String, String>((entries * 4 + 2) / 3);
+    }
+
     private Message(Parcel in) {
-        this.actions = new MessageAction[0];
         id = in.readString();
         title = in.readString();
         date = new Date(in.readLong());
@@ -133,17 +166,17 @@
         // readArray returns Object[]. arraycopy copies it into a MessageAction[] and throws
         // ArrayStoreException if any element is not a MessageAction.
         Object[] actions = in.readArray(Message.class.getClassLoader());
-        if (actions != null) {
+        if (actions != null && actions.length > 0) {
             this.actions = new MessageAction[actions.length];
             System.arraycopy(actions, 0, this.actions, 0, actions.length);
         }
         else {
-            this.actions = new MessageAction[0];
+            this.actions = NO_ACTIONS;
         }
         // This constructor always creates a fresh map, so an unparcelled message never has null
-        // customFields.
-        customFields = new HashMap<String, String>();
+        // customFields. The count is read first so that the map can be sized for it.
         final int customFieldsSize = in.readInt();
+        customFields = newFieldMap(customFieldsSize);
         // For example, a stored count of 2 reads key1, value1, key2, value2 in the order they were
         // written and puts both pairs into the map.
         for (int i = 0; i < customFieldsSize; i++) {
